A FieldDescriptor built through the public constructor can hold any map at all. A key may be a class that is not an annotation, or may map to an object of the wrong type. getProperty then hands back a wrongly typed value, and the caller fails later with a confusing ClassCastException. The constructor also keeps the caller's map, so changing that map afterwards silently changes the descriptor's properties, equality and hash. Every descriptor, however it is made, should hold a checked, frozen property map. A malformed map should be rejected when the descriptor is created.

Today there are three ways to get a descriptor. `of` passes an empty map. `Builder.build` copies its collected map into a new HashMap and wraps it unmodifiable. The public constructor stores whatever map it receives. Only `addProperty` enforces the rule that `getProperty` depends on: each key is the annotation type of its value. The comment above the unchecked cast in `getProperty` says exactly this, and that is where the weakness lies. The rule is kept by one path into the class, while two other paths skip it. The constructor is public. The Builder's `properties` field is public and mutable too, so anyone can put an arbitrary entry there before calling `build`.

Here is what goes wrong. Because of erasure, the `(T)` cast in `getProperty` checks nothing at runtime. Suppose someone builds a descriptor with the map {Nullable.class → "x"}. Construction succeeds today. Later an encoder calls `getProperty(Nullable.class)`, and the String comes back typed as a Nullable. The ClassCastException appears at the encoder's assignment, far from where the bad map entered. With the new code, construction throws an IllegalArgumentException whose message reads "Property x is not an instance of androidx.annotation.Nullable". That points straight at the mistake.

The second problem is aliasing. The constructor comment admits that later changes to the given map show through `properties`, `equals` and `hashCode`. A descriptor is used as a key for fields. Encoders probably keep descriptors in maps or compare them, so a hash code that can shift under them is a real hazard. Take a mutable map {} passed to the constructor, and put an annotation into it afterwards. Today the descriptor's hashCode changes from `name.hashCode() * 31 + 0` to something else, and it stops equalling `FieldDescriptor.of(name)`. With the new code the descriptor keeps its empty map, and it keeps that hash for its whole life.

I want the check and the freeze to sit in the constructor, because every path goes through it. `of` calls it, and `Builder.build` calls it too. One private helper, `freeze`, copies the incoming map into a fresh HashMap and checks each entry of the copy. It returns an unmodifiable view of the copy. Checking the copy and not the argument matters. Otherwise the caller could change the original between the check and the copy, which would defeat the purpose. When the incoming map is empty, the helper returns `Collections.emptyMap()`, so `of` and builders without properties allocate nothing extra, as they do now.

The per-entry check lives in `checkProperty`. The key must be non-null and `isAnnotation()` must be true for it. That rules out ordinary classes, and it rules out `Annotation.class` itself, which is an interface but not an annotation type. Then `key.isInstance(value)` must hold. Since `isInstance(null)` is false, this one test also rejects null values. A null value is worth rejecting. `getProperty` could not tell it apart from a missing property, yet `equals` would treat the two maps as different. Both failures throw IllegalArgumentException, with messages that name the offending key or value.

I also considered leaving the constructor alone and putting a runtime check into `getProperty` only. That would turn the late ClassCastException into a slightly earlier one. The failure would still happen far from where the bad data came in, and aliasing would not be fixed at all. Another option was to make the constructor private. That would break the public API for anyone who builds descriptors directly, so I keep the constructor and make it safe.

Once the invariant holds for every instance, `getProperty` can use `annotationType.cast(...)` in place of the unchecked cast. The `@SuppressWarnings("unchecked")` goes away. The cast can no longer fail, and `Class.cast(null)` returns null, so a missing property still gives null exactly as today. The comment there changes to say the constructor guarantees the invariant, since it currently credits `addProperty` alone.

`Builder.build` no longer needs its own copy. It passes either the empty map or its `properties` field, and the constructor does the copying and checking. The comment in `build` now says that the constructor copies the map. That still keeps later `addProperty` calls from touching descriptors already built. It also means entries put straight into the public `properties` field are checked at build time and cannot slip through. The comment in `addProperty` about a second annotation of the same type replacing the first stays true, and I leave it alone. The class header comment changes so that it describes all three ways in and the checking and freezing that apply to all of them. The constructor's Javadoc changes from "stored as given" to a description of the copy and the exception.

Callers will notice these changes. A map passed to the constructor is now copied, so mutating it afterwards has no effect. A malformed map now makes the constructor, or `build`, throw IllegalArgumentException where construction used to succeed. A null map used to be accepted and only failed later in `equals`, `hashCode`, `toString` or `getProperty`. Now it throws a NullPointerException right away from `isEmpty`. I don't treat that as a new rule, only as the point where the failure happens. Calls through `ObjectEncoderContext` such as `addLong` and `addValue` only receive descriptors, so they compile and behave exactly as before. Descriptors from `of` or a well-behaved Builder carry the same name and the same property contents. Their `equals`, `hashCode` and `toString` results therefore do not change. One detail is that the `properties` field of a built descriptor now holds an unmodifiable copy made by the constructor, not by `build`. The contents are identical either way.

Ordering and duplicates need no new handling. The copy is a HashMap, just as `build` made before, so `toString`'s listing of `properties.values()` has the same ordering as today. Duplicates cannot arise in a map keyed by class. Inside `freeze`, iterating over the private copy cannot throw a ConcurrentModificationException because of outside changes.

A test should pin down several things. The constructor should reject a map whose key is not an annotation type, using for example String.class. It should reject a map where an annotation type maps to the wrong kind of object, and one where it maps to null. Mutating the passed map after construction should change neither `getProperty`, `equals` nor `hashCode`. A Builder whose public `properties` field was filled with a bad entry should fail on `build`. On the positive side, a descriptor built through the Builder should return the same annotation instance from `getProperty`. `of("x")` should equal a Builder-built descriptor with no properties, and both should hash alike. Calling `getProperty` for an absent type should still return null.

@@ -1,8 +1,10 @@
 /*
  * Names one encoded field and carries annotation instances keyed by their annotation type, which
  * encoders can read back through getProperty. A descriptor comes either from of, which attaches no
- * properties, or from Builder, which collects annotations and freezes them into an unmodifiable
- * copy on build. Equality and hashing cover both the name and the property map, so two descriptors
+ * properties, from Builder, which collects annotations, or from the public constructor. In every
+ * case the property map is checked, so that each key is an annotation type mapped to an instance of
+ * that type, and is frozen into an unmodifiable copy, so a descriptor never changes after it is
+ * made. Equality and hashing cover both the name and the property map, so two descriptors
  * with the same name but different annotations are not equal.
  */
 package app.encoding;
@@ -21,12 +23,37 @@
     public final Map<Class<?>, Object> properties;
 
     /**
-     * The map is stored as given, not copied, so later changes to it show through properties,
-     * equals and hashCode.
+     * The map is copied and checked: every key must be an annotation type and must map to a
+     * non-null instance of that type, otherwise an IllegalArgumentException is thrown. Later
+     * changes to the given map do not show through properties, equals or hashCode.
      */
     public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
         this.name = name;
-        this.properties = properties;
+        this.properties = freeze(properties);
+    }
+
+    private static Map<Class<?>, Object> freeze(Map<Class<?>, Object> properties) {
+        if (properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Check the private copy, not the argument, so the caller cannot change an entry after
+        // it has been checked.
+        Map<Class<?>, Object> copy = new HashMap<>(properties);
+        for (Map.Entry<Class<?>, Object> entry : copy.entrySet()) {
+            checkProperty(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static void checkProperty(Class<?> key, Object value) {
+        if (key == null || !key.isAnnotation()) {
+            throw new IllegalArgumentException(
+                    "Property key " + key + " is not an annotation type");
+        }
+        if (!key.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Property " + value + " is not an instance of " + key.getName());
+        }
     }
 
     @NonNull
@@ -46,11 +73,10 @@
     }
 
     @Nullable
-    @SuppressWarnings("unchecked")
     public <T extends Annotation> T getProperty(@NonNull Class<T> annotationType) {
-        // The cast holds as long as each key maps to an instance of that annotation type, which
-        // addProperty ensures by keying on annotationType().
-        return (T) properties.get(annotationType);
+        // The constructor has checked that each key maps to an instance of that annotation type,
+        // so the cast cannot fail whichever way the descriptor was made.
+        return annotationType.cast(properties.get(annotationType));
     }
 
     @Override
@@ -91,10 +117,11 @@
 
         @NonNull
         public FieldDescriptor build() {
-            // Copying into a new HashMap before wrapping means later addProperty calls on this
-            // builder do not alter descriptors already built.
+            // The constructor copies and checks the map, so later addProperty calls on this
+            // builder do not alter descriptors already built, and entries put into properties
+            // directly are checked as well.
             return new FieldDescriptor(name, properties == null ? Collections.emptyMap()
-                    : Collections.unmodifiableMap(new HashMap<>(properties)));
+                    : properties);
         }
 
         @NonNull
